On the contact monitoring screen, the request-call and end-monitoring buttons only get their click listeners in onBeforeStop, when the fragment is about to stop. Until then a tap on either button does nothing, although these two actions are the purpose of the screen. Both buttons should respond as soon as the view is set up, and should keep working when the user leaves and returns. A tap should act on the contact this screen was opened for, and should not depend on the presenter having a view attached. The log event, the call request and the events sent stay the same.

The two buttons on this screen get their listeners in onBeforeStop. By its name, that hook runs when the fragment is on its way out, while the texts are filled in from onViewBound. A freshly shown screen therefore has a correct name but no listener on btnRequestCall or btnEndContactMonitoring. A tap is ignored silently: there is no exception and no REQUEST_CALL log event, so nothing points to the cause.

The fault is also easy to miss in manual testing. If the user sends the app to the background and comes back, onBeforeStop has probably run by then, and the same view now carries listeners. The buttons then work, which looks like a random glitch. If the view is destroyed and inflated again, the new buttons are bare once more. Listeners belong to a view, so the right moment to attach them is when that view is bound.

There is a second weakness in the same listeners. Each one gets the contact through callPresenter.view!!, cast to LocationSearchView, and then asks that view for searchLocation. The fragment already has that property itself, and onViewBound uses it directly. The detour adds a way to crash when the presenter has no view attached, and it could in principle yield the contact of another view, because a presenter obtained from viewModels can outlive one fragment instance. Once the listeners are active from binding onwards, I do not want them to rely on when the presenter's view is attached. Reading searchLocation from the fragment removes that dependency.

I split the wiring into two private functions, bindRequestCall and bindEndContactMonitoring, and call both at the end of onViewBound. Putting both listener bodies straight into onViewBound would also work, but it would bury the few lines that fill in the view under the call request logic. Calling onBeforeStop from onViewBound would be shorter still, but then the hook's name would keep misleading readers, and the listeners would be set a second time at every stop.

I keep an override of onBeforeStop that does nothing. BaseViewBindingFragment may declare the hook abstract, in which case dropping the override would break the build. If the base class has a body of its own, the present override does not call super, so an override returning Unit still leaves that body unused, as today. I also considered clearing the listeners there, but that would be wrong: a fragment that stops and starts again with the same view probably does not go through onViewBound again, so its buttons would be dead after the return.

Take a contact whose hasAppInstalled is true and a user who taps the call button right after the screen opens. Under the present lines no listener exists, so nothing is logged and no use case runs. Under the new lines the tap logs REQUEST_CALL, reads the contact once, attaches the use case to the presenter and executes it with that contact's contactId. Now take a contact whose hasAppInstalled is null. The first tap is again ignored today, whereas afterwards it logs the same event and sends HomeMonitorsRequestCallSuccess with the contact. The comparison with true stays, so false and null still share that branch.

In the call listener I read the contact into a local value after the log event, so the branch condition, the contactId and the success payload all come from the same object. The end-monitoring listener needs the contact only once, so it passes searchLocation directly. Neither read brings a new failure for a missing argument, because onViewBound has already read searchLocation by the time a listener is attached. Setting a listener replaces the previous one, so binding twice would not make one tap act twice.

Callers should need no adjustment. HomeFragment creates this fragment through its constructor without arguments, and that constructor does not change. The functions I add are private, and the event classes and the simple names used as keys stay as they are. One thing still has to be checked: RequestCallResultHandler receives the presenter and probably reports to its view, so the presenter's view should be attached by the time a result arrives. That need exists already and does not depend on where the listeners are set.

A test should launch the fragment with a contact in its arguments and click each button without stopping it first. With hasAppInstalled true, it should expect the use case to run with that contact's contactId. With false and with null, it should expect one success event carrying the contact. The end button should send one HomeMonitorsRequestCallEndContactMonitoring event. A further case should stop and restart the fragment, then click again and expect exactly one action per click.

@@ -3,7 +3,8 @@
  * The contact comes from the fragment arguments under "arg_contact_selected" and is exposed to the
  * presenter as searchLocation. For a contact whose hasAppInstalled is true, a call request runs a
  * use case through the presenter. Other contacts, and ending monitoring, instead send an event
- * through the presenter's tracker.
+ * through the presenter's tracker. Both actions respond as soon as the view is bound, and each one
+ * acts on the contact from this fragment's own arguments.
  */
 package app.ui.fragment
 
@@ -49,36 +50,51 @@
                                   ResourceHelper.getDimensionPixelSize2(R.dimen.monitor_item_avatar_size), null)
     }
     binding.tvName.text = searchLocation.name.text
+    // Every new view gets its listeners here, so the buttons work from the first tap.
+    bindRequestCall()
+    bindEndContactMonitoring()
   }
 
-  override fun onBeforeStop() {
+  /**
+   * Nothing to do before a stop. The listeners stay on the view, so the buttons still work when the
+   * fragment starts again with the same view.
+   */
+  override fun onBeforeStop() = Unit
+
+  /**
+   * The contact is read once per tap, so every step of a request uses the same contact.
+   */
+  private fun bindRequestCall() {
     binding.btnRequestCall.setOnClickListener {
       val callPresenter = presenter
       callPresenter.logger.logEvent(AppLogger.Event.REQUEST_CALL)
+      val contact = searchLocation
       // Only a true value takes this branch; false or null sends the success event instead.
-      if ((callPresenter.view!! as LocationSearchView).searchLocation.hasAppInstalled == true) {
+      if (contact.hasAppInstalled == true) {
         // Registered contacts get the call request through the server
         val useCase = callPresenter.requestContactCallUseCase
         // Attaches the use case to the presenter before it runs, and the result then goes to
         // RequestCallResultHandler.
         callPresenter.attachUseCase(useCase)
-        val serverContactId = (callPresenter.view!! as LocationSearchView).searchLocation.contactId
+        val serverContactId = contact.contactId
         val callback = RequestCallResultHandler(callPresenter)
         useCase.execute(callback, RequestContactCallTask(useCase, serverContactId))
       } else {
         val eventBus = callPresenter.tracker
-        val success = HomeMonitorsRequestCallSuccess((callPresenter.view!! as LocationSearchView).searchLocation)
+        val success = HomeMonitorsRequestCallSuccess(contact)
         val simpleName = HomeMonitorsRequestCallSuccess::class.java.simpleName
         // Events are sent keyed by their class's simple name, here
         // "HomeMonitorsRequestCallSuccess", with the contact as payload.
         eventBus.send(simpleName, success)
       }
     }
+  }
+
+  private fun bindEndContactMonitoring() {
     binding.btnEndContactMonitoring.setOnClickListener {
-      val callPresenter = presenter
-      val eventBus = callPresenter.tracker
+      val eventBus = presenter.tracker
       // Ending monitoring makes no server call here; it only sends the event with the contact.
-      val monitoring = HomeMonitorsRequestCallEndContactMonitoring((callPresenter.view!! as LocationSearchView).searchLocation)
+      val monitoring = HomeMonitorsRequestCallEndContactMonitoring(searchLocation)
       val simpleName = HomeMonitorsRequestCallEndContactMonitoring::class.java.simpleName
       eventBus.send(simpleName, monitoring)
     }
